The grid's alignment line can only be placed as a percentage of the grid's size, so a fixed distance such as a 48 pixel margin drifts from one grid size to another. Let screens also shift the line by a pixel amount, leaving existing grids aligned as today.

The alignment line has one control today, windowAlignmentOffsetPercent. With a percentage set, keyLine is windowStart plus that share of windowSize; with WINDOW_ALIGN_OFFSET_PERCENT_DISABLED it is windowStart exactly. Nothing in between is expressed in pixels. A screen that wants its focused item 48 pixels from the start has to use 4.8 percent on a 1000 pixel window, and the same setting lands on 57 when the window is 1200 long. Working the percentage out from the size only helps once the size is known, and it has to be redone whenever that changes.

I add a windowAlignmentOffset property in pixels, defaulting to 0, and sum it into keyLine. Replacing the percentage with a pixel value, or making one property mean either, would disturb grids that already rely on 50f, whereas a sum covers both needs: centre plus a nudge, or a pure distance from the start when the percentage is disabled. The term has to stand before the if expression. Written after the closing else 0, it would belong to the else branch alone and be silently ignored whenever a percentage is set.

Take the example already in the comment: a 1000 window at 50 percent, and a child at 700 of size 200 anchored at its middle, 800. The line is at 500 and the delta is 300 before clamping. With an offset of 40 the line is at 540 and the delta is 260; with 0 it stays 300. With both percentages disabled, the same child gives 700 now and 652 with an offset of 48.

A negative offset moves the line toward the start. I don't confine the line to the window, since the percentage isn't confined here either, so the property's description says that keeping it inside is up to the caller. It is a plain property like its neighbours, so a new value counts from the next alignment and moves nothing by itself. The description of windowAlignmentOffsetPercent also needs mending, because disabling it no longer always means the grid's start. A test should pin the offset with the percentage both set and disabled, and the unchanged delta at 0.

@@ -34,9 +34,19 @@
 
     /**
      * Where the alignment line lies, in percent of the grid's size; WINDOW_ALIGN_OFFSET_PERCENT_DISABLED
-     * puts it at the grid's start.
+     * measures it from the grid's start. windowAlignmentOffset is added in both cases.
      */
     var windowAlignmentOffsetPercent = 50f
+
+    /**
+     * Pixels added to the alignment line's place: positive moves the line toward the window's end,
+     * negative toward its start. With windowAlignmentOffsetPercent disabled this is the line's
+     * whole distance from the window's start. The ends kept by windowAlignment still win.
+     *
+     * The line isn't confined to the window, so the caller picks a value that keeps it inside. A
+     * new value counts from the next time a focused item is aligned.
+     */
+    var windowAlignmentOffset = 0
 
     /**
      * The point of the focused item that goes on the alignment line, in percent of its size;
@@ -175,8 +185,11 @@
             }
         } else {
             // With a 1000 window at 50 percent the line is 500 past windowStart; a child at 700 of
-            // size 200 at 50 percent has its anchor at 800, so the delta is 300 before clamping.
-            val keyLine = windowStart + if (windowAlignmentOffsetPercent != WINDOW_ALIGN_OFFSET_PERCENT_DISABLED) {
+            // size 200 at 50 percent has its anchor at 800, so the delta is 300 before clamping. A
+            // windowAlignmentOffset of 40 puts the line at 540 and makes the delta 260.
+            // The offset stands before the if: after the else it would count in that branch only.
+            val keyLine = windowStart + windowAlignmentOffset +
+                if (windowAlignmentOffsetPercent != WINDOW_ALIGN_OFFSET_PERCENT_DISABLED) {
                 (windowSize * windowAlignmentOffsetPercent / 100).toInt()
             } else 0
             val itemAnchor = childStart + if (itemAlignmentOffsetPercent != ITEM_ALIGN_OFFSET_PERCENT_DISABLED) {
